Seven account requests take both a device type and an app area, and five more take a device type and a phone type. All of these codes are plain ints. The methods also disagree on order: getAddressAdd puts deviceType first, while getAddressUpdate and upDatePsw put appArea first. If a caller swaps two codes, the code still compiles and the server gets the wrong values. Every method with these codes should also have a typed form, in which a swap fails to compile. The typed forms must use the public types DeviceType, PhoneType and AppArea. The request body must stay byte-for-byte the same, and current int callers must keep working unchanged.

The interface describes its own weak spot in its comments. The upDatePsw note says appArea comes before deviceType and that swapped arguments "still compile and send the wrong values". The getAddressAdd and getAddressUpdate notes say their leading ints are in opposite orders, "which the compiler cannot catch". register, sendCode, sendBackCode, login and changePwd have the same problem one step removed: deviceType and phoneType sit next to each other as two ints. The cost is real. A caller who copies the argument order from one address method into another gets wrong field values that look valid, and nothing fails until the server misbehaves.

The codes are ints only because of how Retrofit writes them. As the header says, every @Field value becomes text through String.valueOf, and null values are dropped. The wire format is therefore the decimal text of the value and nothing else. Any object whose toString gives that same text produces exactly the same body. That lets me add type safety without touching the protocol: small value types whose toString returns String.valueOf of the wrapped int.

I considered several other approaches. Reordering the parameters so all methods agree is out. The presenter calls deletePlace, getAddressList, getAddressAdd and getAddressDefault with a literal 2 followed by appArea, and changePwd with 2 followed by phoneType. Reordering int parameters would keep those lines compiling while silently swapping what they send. Changing the existing int signatures to the new types would break those same call sites, and the rule is that current callers keep getting what they get. A Java enum is also wrong. The file gives no list of valid device, phone or area codes, and an enum's default toString would send its name rather than its number. @FieldMap would hide the field names from the method signatures and lose even the checks the compiler makes today. Overloads alongside the int forms are the option that keeps every existing call site's behaviour and still offers a checked path.

The new types are DeviceType, PhoneType and AppArea, declared inside the interface. That makes them implicitly public and static, and callers write them as AccountManage.DeviceType and so on. Each one holds a private final int and has a private constructor. A static of(int) factory builds instances, value() returns the int, and toString returns String.valueOf(value). They have no other behaviour; in particular I am not giving them equals or hashCode, because nothing here compares them. Because the three are distinct final classes, passing an AppArea where a DeviceType is expected is a compile error. That is the whole point.

Each typed overload repeats its int twin's @FormUrlEncoded and @POST path and every @Field name, in the same parameter order. Only the code parameters change type. Retrofit builds the form body in parameter order, so the two forms of a method produce the same fields in the same order. Retrofit keys its handling on each reflected Method, so overloads with the same name are no problem for it. I place every typed form directly after its int form so a reader sees the pair together. The overloads cover register, sendCode, sendBackCode, login, changePwd, upDatePsw, upDatePersonInfo, deletePlace, getAddressList, getAddressAdd, getAddressUpdate and getAddressDefault. That is every method carrying deviceType, phoneType or appArea.

A worked example shows the difference. Say a caller has appArea 1 and device type 2, and writes getAddressUpdate(2, 1, id, ...) by following getAddressAdd's deviceType-first order. Today the body starts appArea=2&deviceType=1, which is wrong, and it compiles. With the typed form, getAddressUpdate(DeviceType.of(2), AppArea.of(1), id, ...) does not compile because the first parameter is an AppArea. The correct call, getAddressUpdate(AppArea.of(1), DeviceType.of(2), id, ...), sends appArea=1&deviceType=2. That is character for character what the int call getAddressUpdate(1, 2, id, ...) sends.

A second example is register. The call register(DeviceType.of(2), PhoneType.of(1), kdata, ver, mobile, password, nickName, code) produces deviceType=2&phoneType=1 followed by the same string fields as the int call register(2, 1, ...). Swapping the two codes in the typed call is rejected at compile time. Negative values behave the same way in both forms: String.valueOf(-1) is "-1".

Overload resolution needs care, because getAddressList already has a second overload on a different path, getAddressBoCaiList, chosen by its single String argument. Adding a third overload does not disturb that. The String form takes one argument, and the int and typed forms take five, so arity alone separates the String form. Between the int and typed forms, the presenter passes a literal 2 and an int appArea. A literal int never converts to DeviceType, so those calls still bind to the int forms and reach the same path with the same fields.

Nulls are the one new case. An int can never be null, but a typed code can. By the rule the header already states, a null value is left out of the body, so a null DeviceType means the request carries no deviceType field at all. I will not add a guard for this. That would be a different policy from every other field in the interface, and the header documents the existing rule. Instead I say in the header that a null typed code is dropped like any other null. A call such as register(null, null, ...) now has a meaning it lacked before: it binds to the typed form, since ints cannot take null. It compiles and sends no code fields. That follows directly from the overloads and is consistent with the documented null handling.

Several comments become false and have to be mended. The upDatePsw note says swapped arguments compile and send the wrong values. That is now true only of the int form, so it should point to the typed form. The getAddressAdd and getAddressUpdate notes say the compiler cannot catch their opposite order. Again, that holds only for the int forms. The getAddressList note says that method is overloaded with getAddressList(String) on another path. It now also has a typed twin on the same path, and the note should say so, since its warning about signature changes moving a call site between endpoints matters even more with three overloads. The getAddressList(String) note, which says its single String argument picks that overload and path, is still accurate and stays. The setPersonInfo note mentions upDatePersonInfo's appArea and deviceType, which is still true.

The header comment gets a paragraph explaining that the numeric codes have typed forms. It notes that both forms send identical text and that only the typed one lets the compiler catch a swap. Without that paragraph, a reader seeing pairs of same-named methods would not know why they exist.

I am not adding anything for kdata or ver. Those are strings with distinct meanings, but they do not have the adjacent-int problem the comments call out, and wrapping them would widen the change without a grounded reason. I am also leaving the int forms undeprecated. The presenter uses them today, and moving it over is a separate step.

A test should pin three things. For each overload pair, building the request through Retrofit with the same logical values must produce identical form bodies, for example deviceType=2&appArea=1 in both forms of deletePlace. A typed call with a null code must omit that field. A call shaped like the presenter's getAddressList(2, appArea, memberId, memberTel, isDefault) must still post to account/getAddressList rather than account/getAddressBoCaiList. Compile-time rejection of swaps cannot be asserted at runtime, but a comment in the test can record the intent.

Nothing in the server protocol changes. The paths, field names, field order and value text are all as before. The only difference a caller can notice is that new, stricter overloads and three small public types are available.

@@ -5,6 +5,12 @@
  * and null ones are left out. The two @GET methods take no arguments and send no body. A Call runs
  * once, so repeating a request needs clone(). Five calls share the deviceType, phoneType, kdata
  * and ver fields, and many others name the user through key, customerId or memberId.
+ *
+ * The numeric codes deviceType, phoneType and appArea are plain ints in the int forms, so two of
+ * them passed in the wrong order still compile. Every method that takes one of them also has an
+ * overload taking DeviceType, PhoneType and AppArea instead; their toString gives the same decimal
+ * text, so both forms send the same body, but only the typed one lets the compiler catch a swap.
+ * A null typed code is left out of the body like any other null value.
  */
 package com.zentevo.phonetribe.net;
 
@@ -22,6 +28,79 @@
 public interface AccountManage {
 
     /**
+     * The code sent in the deviceType field. toString gives the decimal text of the value, which is
+     * what the int forms send.
+     */
+    final class DeviceType {
+        private final int value;
+
+        private DeviceType(int value) {
+            this.value = value;
+        }
+
+        public static DeviceType of(int value) {
+            return new DeviceType(value);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The code sent in the phoneType field, as decimal text like the int forms.
+     */
+    final class PhoneType {
+        private final int value;
+
+        private PhoneType(int value) {
+            this.value = value;
+        }
+
+        public static PhoneType of(int value) {
+            return new PhoneType(value);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * The code sent in the appArea field, as decimal text like the int forms.
+     */
+    final class AppArea {
+        private final int value;
+
+        private AppArea(int value) {
+            this.value = value;
+        }
+
+        public static AppArea of(int value) {
+            return new AppArea(value);
+        }
+
+        public int value() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * ints go as decimal text, so deviceType 1 becomes deviceType=1; a null mobile or nickName is
      * dropped from the body rather than sent empty.
      */
@@ -30,6 +109,13 @@
     Call<String> register(@Field("deviceType") int deviceType, @Field("phoneType") int phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("mobile") String mobile, @Field("password") String password, @Field("nickName") String nickName, @Field("code") String code);
 
     /**
+     * Typed form of register: the same fields, with the two codes sent as their decimal text.
+     */
+    @FormUrlEncoded
+    @POST("account/register")
+    Call<String> register(@Field("deviceType") DeviceType deviceType, @Field("phoneType") PhoneType phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("mobile") String mobile, @Field("password") String password, @Field("nickName") String nickName, @Field("code") String code);
+
+    /**
      * Takes userName plus a numeric useTarget, where sendBackCode below takes userName plus a
      * telNo string.
      */
@@ -37,10 +123,21 @@
     @POST("account/sendCode")
     Call<String> sendCode(@Field("deviceType") int deviceType, @Field("phoneType") int phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("useTarget") int useTarget);
 
+    /**
+     * Typed form of sendCode; useTarget stays an int because it is not one of the shared codes.
+     */
+    @FormUrlEncoded
+    @POST("account/sendCode")
+    Call<String> sendCode(@Field("deviceType") DeviceType deviceType, @Field("phoneType") PhoneType phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("useTarget") int useTarget);
+
     @FormUrlEncoded
     @POST("account/sendBackCode")
     Call<String> sendBackCode(@Field("deviceType") int deviceType, @Field("phoneType") int phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("telNo") String telNo);
 
+    @FormUrlEncoded
+    @POST("account/sendBackCode")
+    Call<String> sendBackCode(@Field("deviceType") DeviceType deviceType, @Field("phoneType") PhoneType phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("telNo") String telNo);
+
     /**
      * Sends only userName and telNo, without the four device fields the other code requests carry.
      */
@@ -55,6 +152,10 @@
     @POST("account/login")
     Call<String> login(@Field("deviceType") int deviceType, @Field("phoneType") int phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("password") String password);
 
+    @FormUrlEncoded
+    @POST("account/login")
+    Call<String> login(@Field("deviceType") DeviceType deviceType, @Field("phoneType") PhoneType phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("userName") String userName, @Field("password") String password);
+
     /**
      * Posts cId, key and id; deleteCollectionByGoodsId below reaches a different path with gId and
      * goodsId instead.
@@ -89,6 +190,10 @@
     @POST("account/changePwd")
     Call<String> changePwd(@Field("deviceType") int deviceType, @Field("phoneType") int phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("telNo") String telNo, @Field("password") String password);
 
+    @FormUrlEncoded
+    @POST("account/changePwd")
+    Call<String> changePwd(@Field("deviceType") DeviceType deviceType, @Field("phoneType") PhoneType phoneType, @Field("kdata") String kdata, @Field("ver") String ver, @Field("telNo") String telNo, @Field("password") String password);
+
     /**
      * Differs from upDatePsw below only in the case of its name; the two reach different paths
      * with different fields, so a call site's choice decides which request goes out.
@@ -146,18 +251,26 @@
     Call<String> setPersonInfo(@Field("customerId") String customerId, @Field("email") String email, @Field("imgUrl") String imgUrl, @Field("nickName") String nickName, @Field("mobile") String mobile);
 
     /**
-     * appArea comes before deviceType; both are ints, so swapped arguments still compile and send
-     * the wrong values.
+     * appArea comes before deviceType; in this int form both are ints, so swapped arguments still
+     * compile and send the wrong values. The typed form below rejects such a swap when compiling.
      */
     @FormUrlEncoded
     @POST("account/upDatePsw")
     Call<String> upDatePsw(@Field("appArea") int appArea, @Field("deviceType") int deviceType, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("passwordNew") String passwordNew, @Field("passwordOld") String passwordOld);
 
     @FormUrlEncoded
+    @POST("account/upDatePsw")
+    Call<String> upDatePsw(@Field("appArea") AppArea appArea, @Field("deviceType") DeviceType deviceType, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("passwordNew") String passwordNew, @Field("passwordOld") String passwordOld);
+
+    @FormUrlEncoded
     @POST("account/upDatePersonInfo")
     Call<String> upDatePersonInfo(@Field("appArea") int appArea, @Field("deviceType") int deviceType, @Field("memberTel") String memberTel, @Field("nickname") String nickname, @Field("email") String email, @Field("key") String key);
 
     @FormUrlEncoded
+    @POST("account/upDatePersonInfo")
+    Call<String> upDatePersonInfo(@Field("appArea") AppArea appArea, @Field("deviceType") DeviceType deviceType, @Field("memberTel") String memberTel, @Field("nickname") String nickname, @Field("email") String email, @Field("key") String key);
+
+    @FormUrlEncoded
     @POST("account/addAddress")
     Call<String> addAddress(@Field("key") String key, @Field("nickName") String nickName, @Field("province") String province, @Field("city") String city, @Field("counties") String counties, @Field("address") String address, @Field("mobile") String mobile, @Field("tel") String tel, @Field("defaultFlag") String defaultFlag);
 
@@ -169,34 +282,57 @@
     @POST("account/deletePlace")
     Call<String> deletePlace(@Field("deviceType") int deviceType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
 
-    /**
-     * isDefault is sent as true or false. It is overloaded with getAddressList(String) below,
-     * which posts to another path; Java picks between them by the argument list, so changing one
-     * signature can switch which endpoint a call site reaches.
+    @FormUrlEncoded
+    @POST("account/deletePlace")
+    Call<String> deletePlace(@Field("deviceType") DeviceType deviceType, @Field("appArea") AppArea appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
+
+    /**
+     * isDefault is sent as true or false. It is overloaded with its typed form, which posts to the
+     * same path, and with getAddressList(String) below, which posts to another path; Java picks
+     * between them by the argument list, so changing one signature can switch which endpoint a
+     * call site reaches.
      */
     @FormUrlEncoded
     @POST("account/getAddressList")
     Call<String> getAddressList(@Field("deviceType") int deviceType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("isDefault") boolean isDefault);
 
+    @FormUrlEncoded
+    @POST("account/getAddressList")
+    Call<String> getAddressList(@Field("deviceType") DeviceType deviceType, @Field("appArea") AppArea appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("isDefault") boolean isDefault);
+
     /**
      * deviceType comes before appArea here, the reverse of getAddressUpdate below; remarkType
-     * stays a String and isDefault goes as true or false.
+     * stays a String and isDefault goes as true or false. Only the typed forms of the two methods
+     * let the compiler catch codes given in the other method's order.
      */
     @FormUrlEncoded
     @POST("account/getAddressAdd")
     Call<String> getAddressAdd(@Field("deviceType") int deviceType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("remarkType") String remarkType, @Field("isDefault") boolean isDefault);
 
+    @FormUrlEncoded
+    @POST("account/getAddressAdd")
+    Call<String> getAddressAdd(@Field("deviceType") DeviceType deviceType, @Field("appArea") AppArea appArea, @Field("memberId") String memberId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("remarkType") String remarkType, @Field("isDefault") boolean isDefault);
+
     /**
      * Names the address by receiverDataId and sends no memberId; its two leading ints are in the
-     * opposite order from getAddressAdd, which the compiler cannot catch.
+     * opposite order from getAddressAdd, which the compiler cannot catch in this int form. The
+     * typed form below rejects that swap when compiling.
      */
     @FormUrlEncoded
     @POST("account/getAddressUpdate")
     Call<String> getAddressUpdate(@Field("appArea") int appArea, @Field("deviceType") int deviceType, @Field("receiverDataId") String receiverDataId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("remarkType") String remarkType, @Field("isDefault") boolean isDefault);
 
     @FormUrlEncoded
+    @POST("account/getAddressUpdate")
+    Call<String> getAddressUpdate(@Field("appArea") AppArea appArea, @Field("deviceType") DeviceType deviceType, @Field("receiverDataId") String receiverDataId, @Field("receiverName") String receiverName, @Field("receiverTel") String receiverTel, @Field("receiverProvince") String receiverProvince, @Field("receiverCity") String receiverCity, @Field("receiverCounty") String receiverCounty, @Field("receiverAddress") String receiverAddress, @Field("remarkType") String remarkType, @Field("isDefault") boolean isDefault);
+
+    @FormUrlEncoded
     @POST("account/getAddressDefault")
     Call<String> getAddressDefault(@Field("deviceType") int deviceType, @Field("appArea") int appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
+
+    @FormUrlEncoded
+    @POST("account/getAddressDefault")
+    Call<String> getAddressDefault(@Field("deviceType") DeviceType deviceType, @Field("appArea") AppArea appArea, @Field("memberId") String memberId, @Field("memberTel") String memberTel, @Field("receiverDataId") String receiverDataId);
 
     /**
      * Takes only key; the single String argument is what makes Java choose this overload and its
